The companion log-in screen accepts a submit at any moment. Tapping the button with an empty email or password still starts a verification, a space left after the email by the keyboard is sent along with it, and repeated taps start several verifications side by side.

Submitting should only be possible once both fields are filled in and no earlier attempt is awaiting its reply. Spaces around the email should be ignored, while the password must go out exactly as typed. Done on the password keyboard should submit too. If no reply arrives, the companion must be able to try again after a short wait.

Today the click listener on binding.button reads emailEditText and PasswordEditText and passes both strings straight to viewModel.verifyCompanion. Its own comment says that empty fields reach the view model as empty strings. Nothing in the listener remembers that a call has already been made, so each tap is a fresh verification. The cause of the empty submits and the repeated calls is the same: the screen has no notion of whether the form can be submitted, only a reaction to a tap.

The repeated tap matters most. If a companion taps twice while the first answer is on its way, verifyCompanion runs twice, and two replies can come back through eventFlow. With wrong credentials that probably means the same error shown twice. With correct ones, the branch that moves a confirmed companion to the main screen could run twice. I want the second tap to do nothing while the first is unanswered.

I therefore put the rule in one place. canSubmit is true when no wait for a reply is running, the trimmed email is not empty and the password is not empty. updateSubmitButton copies that answer to isEnabled on the button, and submitCredentials checks it again before it calls the view model. The second check is needed because the keyboard action does not pass through the button, so a disabled button alone would not stop it.

The simplest alternative is to keep the listener and return early when a field is empty. That would leave a button that looks usable but silently does nothing, unless I also add messages, and new messages need string resources and translations. A disabled button explains itself without any text. I also do not check the format of the email. A pattern could refuse an address that the service accepts, and the existing reply path already reports credentials that are not confirmed.

For the button to follow the fields, it has to be recalculated on every text change. A single TextWatcher attached to both fields is enough, because it ignores which field changed and simply calls updateSubmitButton. One direct call in onCreate sets the state for a fresh, empty form. When the activity is recreated, the fields get their saved text back after onCreate, and since the watcher is already attached by then, that text enables the button as typing would.

The pending attempt needs more care than a boolean. If the view model ever finishes without sending an event, for example after an unexpected failure, a plain flag would leave the button disabled until the screen is reopened, which is worse than the present behaviour. So replyWait is a coroutine Job in lifecycleScope that delays for REPLY_WAIT_MILLIS, which is 10 seconds, and then ends the wait itself. A reply that ends the wait cancels the job, so an old timer cannot cut a later attempt short.

Two branches of the event handling end the wait: ShowToast and CompanionNotConfirmed. Both leave the companion on the form, where another try makes sense. The confirmed branch deliberately does not end it, because the screen is on its way out and should not become tappable again. The else branch ignores its events today, and I leave it alone: such an event may not be a final answer at all. If one of them does turn out to be final, the 10-second limit still gives the button back, but the remaining events of LoginViewModel should be checked for that.

The order inside submitCredentials matters. The wait starts before verifyCompanion is called, so even a reply that arrives during that call finds a job to cancel. If the wait started afterwards, an immediate reply would be handled first, and the button would then stay disabled for the full 10 seconds with nothing pending.

Some concrete input shows the difference. With the email "ana@example.com " and the password " pass 1", the present listener passes both strings unchanged, including the trailing space in the email. The new code passes "ana@example.com" and " pass 1", because only the email goes through trim. With the email "   " and the password "abc", the present code calls verifyCompanion("   ", "abc"). In the new code the trimmed email is empty, canSubmit is false, the button is disabled and Done makes no call. Three quick taps on a valid form make three calls today and one call afterwards.

For the keyboard I set imeOptions on PasswordEditText to IME_ACTION_DONE, so that the action does not depend on what the layout happens to declare. This replaces any options the layout sets for that field, so the layout deserves a quick look. The editor action listener submits on that action and returns false, which leaves the default handling in place, and the keyboard still closes. A companion who presses Done with an empty email just sees the keyboard go away and the disabled button.

Some limits remain, and I accept them. After 10 seconds without a reply a second attempt is allowed, so a very slow first reply can still arrive during it and end its wait early. The wait is not kept across recreation either, so rotating the device during an attempt makes the button usable again. Also, if the view model has its own message for empty fields, this screen no longer triggers it. Everything I add to the class is private, and CompanionMainActivity, which refers to LoginActivity::class.java, needs no adjustment.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with an email of spaces, and becomes enabled once both are filled. It should count calls to verifyCompanion across several taps and a Done press, and expect exactly one, with the trimmed email and the untouched password. It should then check that ShowToast and CompanionNotConfirmed each enable the button again, and that without any event the button comes back after 10 seconds of virtual time but not before.

@@ -1,6 +1,7 @@
 /*
- * Signs a companion in. The button hands the typed email and password to
- * LoginViewModel.verifyCompanion. A collector on its eventFlow turns the replies into error
+ * Signs a companion in. Once both fields are filled in, the button or Done on the password
+ * keyboard hands the trimmed email and the typed password to LoginViewModel.verifyCompanion, one
+ * attempt at a time. A collector on its eventFlow turns the replies into error
  * messages or, on confirmation, a move to CompanionMainActivity. On API 33 and up, while
  * notifications are not allowed, a dialog offers to request that permission. Every resume logs a
  * screen_view analytics event tagged with the companion account.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,8 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityLoginBinding
 import unnamed.LoginAnalyticsScreen
@@ -35,6 +41,20 @@
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     private val viewModel: LoginViewModel by viewModels()
 
+    /** Set while a submitted attempt awaits its reply, for REPLY_WAIT_MILLIS at most. */
+    private var replyWait: Job? = null
+
+    /** Attached to both fields, so the button follows every change of their text. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +62,16 @@
         setupWindowInsets(binding.root, binding.container)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.button.setOnClickListener {
-            // Both fields are read at click time and passed on unchecked, so empty fields reach
-            // the view model as empty strings.
-            val userMail = binding.emailEditText.text.toString()
-            val passString = binding.PasswordEditText.text.toString()
-            viewModel.verifyCompanion(userMail, passString)
+        binding.button.setOnClickListener { submitCredentials() }
+        binding.PasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.PasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCredentials()
+            // Not consumed, so Done still closes the keyboard.
+            false
         }
+        binding.emailEditText.addTextChangedListener(fieldWatcher)
+        binding.PasswordEditText.addTextChangedListener(fieldWatcher)
+        updateSubmitButton()
 
         // The collector lives as long as lifecycleScope. eventFlow keeps no replay, so only events
         // emitted while it is collecting arrive here.
@@ -56,6 +79,7 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is LoginViewModel.Events.ShowToast -> {
+                        endReplyWait()
                         showError(event.message)
                     }
 
@@ -68,6 +92,7 @@
                     }
 
                     LoginViewModel.Events.CompanionNotConfirmed -> {
+                        endReplyWait()
                         showError(getString(R.string.companion_not_confirmed))
                     }
 
@@ -105,4 +130,39 @@
             param("account_name", "COMPANION")
         }
     }
+
+    private fun submitCredentials() {
+        // Checked here as well as on the button, because Done does not go through the button.
+        if (!canSubmit()) return
+        // Started before the call, so that even an immediate reply finds a wait to end.
+        replyWait = lifecycleScope.launch {
+            delay(REPLY_WAIT_MILLIS)
+            endReplyWait()
+        }
+        updateSubmitButton()
+        viewModel.verifyCompanion(typedEmail(), typedPassword())
+    }
+
+    private fun canSubmit() =
+        replyWait == null && typedEmail().isNotEmpty() && typedPassword().isNotEmpty()
+
+    private fun typedEmail() = binding.emailEditText.text.toString().trim()
+
+    // Not trimmed, since spaces can be part of a password.
+    private fun typedPassword() = binding.PasswordEditText.text.toString()
+
+    private fun endReplyWait() {
+        replyWait?.cancel()
+        replyWait = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.button.isEnabled = canSubmit()
+    }
+
+    private companion object {
+        /** After this long without a reply, the companion may try again. */
+        const val REPLY_WAIT_MILLIS = 10_000L
+    }
 }
